The profile model stores the user's default references in a field named after the raw XML element, Ctrl, but callers reach it through getDefaultReferences. This is the only property whose field and getter names differ, and a comment exists just to explain the gap. The field should carry the name callers use, while still reading the same XML element.

Today Simple fills each private field from the element of the same name. For the user references that forces the field to be called Ctrl, so the getter getDefaultReferences returns a field with an unrelated name. The mismatch leaks into the source: the getter needs a Javadoc whose only job is to say that it exposes the element named Ctrl under a different name. Every other property in the class pairs a field with a getter of the same name, such as Origin with getOrigin or Roles with getRoles. Anyone searching the class for where default references come from lands on a field that does not mention them. The cause is that the field name does two jobs: it matches the wire format and it names the property.

Simple's @Element already has a name attribute for exactly this case. Declaring the field as DefaultReferences with @Element(name = "Ctrl", required = false) separates the two jobs. The annotation keeps the wire name and the field takes the property name. I prefer this to renaming the getter to getCtrl, because ModelConverter calls getDefaultReferences().getDepCodeValue() and that public name has to stay. I also prefer it to leaving things alone, since the explanatory comment is only there because of the awkward naming. With the annotation the getter becomes an ordinary accessor like the others and loses its comment. The field gets a short note saying which element it reads, so the mapping stays discoverable from the declaration.

The stored format must not move. The element name stays Ctrl, required stays false, and the type stays AUserReferenceList, so existing responses parse exactly as before. Because the field is private, nothing outside the class can refer to it by name. The class header comment says the framework fills fields "from elements of the same names". After the change that is no longer true for this one field, so I extend that sentence to cover names given in the annotation. I leave the other fields and getters alone.

Two examples. For a response containing a Ctrl element, the current code puts the parsed AUserReferenceList in Ctrl and getDefaultReferences returns it. With the new declaration the same element lands in DefaultReferences and the getter returns the same object. For a response without Ctrl, the field stays null in both versions, because it has no initializer and the element is optional. getDefaultReferences returns null either way, so a caller dereferencing it behaves as it does today.

A test should deserialize a small profile with No, Roles and a Ctrl element and assert that getDefaultReferences is non-null and carries the expected dep code. A second case without Ctrl should assert that it is null. If the model is ever written back out, a round trip should also confirm that the element is still emitted as Ctrl and not as DefaultReferences.

@@ -1,6 +1,7 @@
 /*
  * Holds one user profile read from XML by the Simple framework, which fills the private fields
- * from elements of the same names; callers only read them back through getters. Because the root
+ * from elements of the same names, or from the name given in the annotation where they differ;
+ * callers only read them back through getters. Because the root
  * is not strict, extra elements in the response are skipped instead of failing the read. The
  * EditableValue fields and HomeAddress start as fresh objects, so their getters stay non-null when
  * the element is missing. The other nested objects and lists come back null in that case.
@@ -56,8 +57,11 @@
 	private ADestination Destination;
 	@Element(required = false)
 	private ADestination Origin;
-	@Element(required = false)
-	private AUserReferenceList Ctrl;
+	/**
+	 * Read from the element named Ctrl; the field carries the name callers use.
+	 */
+	@Element(name = "Ctrl", required = false)
+	private AUserReferenceList DefaultReferences;
 	/**
 	 * Lists have no initializer, so a missing element leaves them null rather than empty, and
 	 * callers must check before iterating.
@@ -177,11 +181,8 @@
 		return Arrangers;
 	}
 
-	/**
-	 * Exposes the element named Ctrl under a different getter name.
-	 */
 	public AUserReferenceList getDefaultReferences() {
-		return Ctrl;
+		return DefaultReferences;
 	}
 
 	public ARoles getRoles() {
